The play tests stop short in several places, so regressions there would pass unnoticed. Nobody checks that the clock stays still before a turn is started. Nobody checks that declining the "cannot pass" confirmation leaves the turn running. Only the first round's summary is checked. Only two teams are ever played. History is only tried with one saved game.

Extend the suite to cover these paths:
- a game with three teams, through its first two rounds
- the round 2 standings
- a declined pass
- two saved games listed side by side and removed one at a time
- the round label after resuming

No existing check may be loosened.

The suite drives whole games through the screens, but each scenario covers only its happy path. Several behaviours that the same helpers could reach easily go untested. The goal is more and sharper cases, with every existing assertion kept as it is.

The first gap is at the start of a turn. `aTurnRunsTheTimerWithCorrectAndLimitedPasses` asserts that a fresh turn shows 45.0 and that Correct is disabled until the toggle is tapped. It never lets time pass before the toggle, so a timer that started when the activity was created would go unnoticed. I will wait 5000 ms right after the Correct check and assert that `textTime` still reads exactly "45.0". That fits the way the test already freezes the clock while paused.

The second gap is the pass confirmation. Once the single pass is used, a second tap on Pass shows "Please confirm. You cannot pass, this will end your turn." The test only accepts that dialog with `BUTTON_POSITIVE`. The negative answer is the path a player takes by accident, and it should neither start the verify screen nor change the title or the pass count.

So I will capture `textTitle` before the second tap and answer `BUTTON_NEGATIVE`. Then I assert three things: `peekNextStartedActivity` is null, `textPass` is still "0", and the title is unchanged. After that I tap Pass again and accept, as today. The existing claim that three titles were shown still holds, since declining shows no new title. The assertions on `getInUseTitles().length` being 3 and "Verify Guesses (1)" stay as they are. The comment above that block is rewritten to cover the decline.

The third gap is in `verifiedGuessesScoreThroughTheRoundsToTheWinner`. Its loop over rounds 2 and 3 checks only the current player and the leftover time. The standings are read once after round 1 ("Team 1|Points: 1", "Team 2|Points: 1") and once at the end through "Team 2 Wins!". The comment after the loop already gives the arithmetic: Player 2 guesses both titles in rounds 2 and 3, ending 5 against 1.

Round 2 therefore has to end with Team 2 on 1 + 2 = 3 and Team 1 still on 1. I will assert inside the loop, only when `round == 2`, that the heading is "Round 2 Summary" and that the rows read "Team 1|Points: 1, Players: Player 1" and "Team 2|Points: 3, Players: Player 2". I will also check that `butSaveGame` is still `View.GONE`, because the game is not over yet. That sharpens the round 1 check that save stays hidden while the game runs, by proving it across a later round as well.

The fourth gap is that every game in the file uses two players on two teams. A row formatter or team-assignment bug that only shows with more teams would pass. I will add a test that calls `startGame(3, 3, 1)`: three players, three teams, one title kept each, so three titles a round.

The first confirm screen should ask for Player 1. `correctAll` plays until no title is left, so Player 1 guesses all three. The round 1 summary should then list three rows:
- "Team 1|Points: 3, Players: Player 1"
- "Team 2|Points: 0, Players: Player 2"
- "Team 3|Points: 0, Players: Player 3"

This relies on player n landing on team n, which is probably the same assignment the two-team rows already show. The row count is asserted through `list(summary, R.id.listRoundSummary).getCount()`.

Going into round 2, Player 1's leftover time should stay with them. I check that with `getCurrentPlayer()` and `getPlayerTime() < 45000`, as the existing loop does. After Player 1 guesses the three titles again, Team 1 reads 6 points. For example, under the present tests nothing ever builds a third row. With the new test, a formatter that dropped the last team would give a count of 2 instead of 3 and fail.

The fifth gap is History. `aFinishedGameIsSavedListedLoadedAndDeleted` saves one game and removes it, so it only ever sees an empty list or a list of one. Two things are untested: that Remove acts on the selected row rather than always the first, and that the rest of the history survives a removal. Both need two saved games.

The save steps used today are: tap `butSaveGame` on the final summary, set the `EditText` in the dialog, then accept. Rather than copying them, I will move them into a `saveGame(String)` helper next to `finishGame`. The existing test calls it with "Friday". Its behaviour is unchanged, and it still asserts `GAME_STATE_NULL` afterwards.

A second helper, `historyRow`, returns the index of the row whose text starts with the name plus "|", or -1 if none does. It uses `row` and `list(...).getCount()`, as the file does elsewhere. I prefer it over fixed indexes because I do not want the test to depend on whether History lists the newest game first. The existing test only shows that a single entry sits at row 0, which says nothing about order.

The new test saves "Friday" and then "Saturday". It asserts a count of 2 and that both names are found. It then taps the Friday row, whatever its index, and removes it. After that it expects:
- a count of 1
- Friday at -1 and Saturday at 0
- Remove disabled again, as the single-game test shows after its removal
- `getHistList()` not null, the counterpart of the existing `assertNull` once the list is empty

That last check needs `assertNotNull` added to the static imports. Finally, it taps the remaining row, loads it, and expects "Game History" with "Team 1|Points: 12, Players: Player 1". The same 12 points appear for the one-game case, since `finishGame` always plays the same game.

Saving twice relies on `finishGame` starting cleanly from `menu()` after the first save has put the app back in `GAME_STATE_NULL`. That is probably fine, since each test already begins from `menu()` the same way. It still has to be checked if the run shows otherwise.

The last and smallest gap is in `resumeContinuesTheSavedGameWhereItStopped`. Everything the resumed game shows is supposed to come from the save: team, titles left, points and passes are all checked there. The round label is not. I will assert `textRound` reads "Round 1" next to the "Team 2" check. Round 1 is correct because only Player 1's turn of the first round had been played.

I am not touching `correctAll`, `startGame`'s arguments or any helper that other test classes may share, and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,21 @@
 		}
 	}
 
+	/** Finishes a game and saves it under the given name, which ends it. */
+	void saveGame(String name) throws Exception {
+		tap(finishGame(), R.id.butSaveGame);
+		((EditText) shadowOf(dialog()).getView()).setText(name);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The index of the history row saved under name, or -1 when no row has that name. */
+	int historyRow(HistoryActivity history, String name) throws Exception {
+		for (int i = 0; i < list(history, R.id.listHistory).getCount(); i++)
+			if (row(history, R.id.listHistory, i).startsWith(name + "|"))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void aTurnRunsTheTimerWithCorrectAndLimitedPasses() throws Exception {
 		prefs().putString(key(R.string.keyPass1), "1").commit();
@@ -62,6 +78,9 @@
 		assertEquals("Round 1", text(game, R.id.textRound));
 		assertTrue(text(game, R.id.textRules).startsWith("Don't say any words"));
 		assertFalse(game.findViewById(R.id.butCorrect).isEnabled());
+		// Until then the clock stands still, so 5000 ms later it still reads 45.0.
+		wait(5000);
+		assertEquals("45.0", text(game, R.id.textTime));
 
 		tap(game, R.id.butToggle);
 		String first = text(game, R.id.textTitle);
@@ -82,11 +101,19 @@
 
 		tap(game, R.id.butCorrect);
 		assertEquals("2", text(game, R.id.textTitlesLeft));
-		// The single pass is used without ending the turn. A second pass asks for confirmation,
-		// and accepting ends the turn after three titles were shown.
+		// The single pass is used without ending the turn. A second pass asks for confirmation;
+		// declining keeps the same title with no pass left, and accepting a further pass ends the
+		// turn after three titles were shown.
 		tap(game, R.id.butPass);
 		assertEquals("0", text(game, R.id.textPass));
 		assertNull(shadowOf(game).peekNextStartedActivity());
+		String shown = text(game, R.id.textTitle);
+		tap(game, R.id.butPass);
+		assertEquals("Please confirm.  You cannot pass, this will end your turn.", shadowOf(dialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertEquals("0", text(game, R.id.textPass));
+		assertEquals(shown, text(game, R.id.textTitle));
 		tap(game, R.id.butPass);
 		assertEquals("Please confirm.  You cannot pass, this will end your turn.", shadowOf(dialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -125,6 +152,13 @@
 			assertEquals("Player 2", app().getCurrentPlayer());
 			assertTrue(app().getPlayerTime() < 45000);
 			summary = next(tap(correctAll(confirm), R.id.buttonPlayerSummary));
+			if (round == 2) {
+				// After round 2 Team 2 leads 3 to 1, and the game is not over yet.
+				assertEquals("Round 2 Summary", text(summary, R.id.textRoundSummary));
+				assertEquals("Team 1|Points: 1, Players: Player 1", row(summary, R.id.listRoundSummary, 0));
+				assertEquals("Team 2|Points: 3, Players: Player 2", row(summary, R.id.listRoundSummary, 1));
+				assertEquals(View.GONE, summary.findViewById(R.id.butSaveGame).getVisibility());
+			}
 		}
 		// Player 2 guesses both titles in rounds 2 and 3, so Team 2 ends on 5 against 1. Once the
 		// game is over no save is left, and leaving returns the app to GAME_STATE_NULL.
@@ -134,6 +168,28 @@
 		assertFalse(app().canLoadState());
 		next(tap(summary, R.id.butRoundSummary));
 		assertEquals(CelebApplication.GAME_STATE_NULL, app().gameState);
+	}
+
+	@Test
+	public void threeTeamsEachGetARowInTheRoundSummary() throws Exception {
+		// Three players on three teams keeping one title each give three titles a round. Player 1
+		// guesses them all in one turn, so only Team 1 scores in round 1.
+		PlayerConfirmActivity confirm = startGame(3, 3, 1);
+		assertEquals("Hand the phone to Player 1 and click the ready button", text(confirm, R.id.textPlayerConfirm));
+		RoundSummary summary = next(tap(correctAll(confirm), R.id.buttonPlayerSummary));
+		assertEquals("Round 1 Summary", text(summary, R.id.textRoundSummary));
+		assertEquals(3, list(summary, R.id.listRoundSummary).getCount());
+		assertEquals("Team 1|Points: 3, Players: Player 1", row(summary, R.id.listRoundSummary, 0));
+		assertEquals("Team 2|Points: 0, Players: Player 2", row(summary, R.id.listRoundSummary, 1));
+		assertEquals("Team 3|Points: 0, Players: Player 3", row(summary, R.id.listRoundSummary, 2));
+
+		// Player 1's leftover time carries into round 2, where they guess all three again.
+		confirm = next(tap(summary, R.id.butRoundSummary));
+		assertEquals("Player 1", app().getCurrentPlayer());
+		assertTrue(app().getPlayerTime() < 45000);
+		summary = next(tap(correctAll(confirm), R.id.buttonPlayerSummary));
+		assertEquals("Team 1|Points: 6, Players: Player 1", row(summary, R.id.listRoundSummary, 0));
+		assertEquals("Team 3|Points: 0, Players: Player 3", row(summary, R.id.listRoundSummary, 2));
 	}
 
 	@Test
@@ -162,9 +218,7 @@
 	public void aFinishedGameIsSavedListedLoadedAndDeleted() throws Exception {
 		// Saving under a typed name ends the game. History then lists that name first, and Load
 		// stays disabled until a row is tapped.
-		tap(finishGame(), R.id.butSaveGame);
-		((EditText) shadowOf(dialog()).getView()).setText("Friday");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		saveGame("Friday");
 		assertEquals(CelebApplication.GAME_STATE_NULL, app().gameState);
 
 		HistoryActivity history = next(tap(menu(), R.id.butHistory));
@@ -189,6 +243,34 @@
 	}
 
 	@Test
+	public void twoSavedGamesAreListedAndRemovedOneAtATime() throws Exception {
+		// Each finished game is saved under its own name, and History lists both.
+		saveGame("Friday");
+		saveGame("Saturday");
+		HistoryActivity history = next(tap(menu(), R.id.butHistory));
+		assertEquals(2, list(history, R.id.listHistory).getCount());
+		int friday = historyRow(history, "Friday");
+		assertTrue(friday >= 0);
+		assertTrue(historyRow(history, "Saturday") >= 0);
+
+		// Remove acts on the tapped row, so removing Friday leaves Saturday as the only row and
+		// nothing selected.
+		tapRow(history, R.id.listHistory, friday);
+		tap(history, R.id.butRemoveGame);
+		assertEquals(1, list(history, R.id.listHistory).getCount());
+		assertEquals(-1, historyRow(history, "Friday"));
+		assertEquals(0, historyRow(history, "Saturday"));
+		assertFalse(history.findViewById(R.id.butRemoveGame).isEnabled());
+		assertNotNull(app().getHistList());
+
+		// The remaining game still loads with Player 1's 12 points.
+		tapRow(history, R.id.listHistory, 0);
+		RoundSummary saved = next(tap(history, R.id.butLoadGame));
+		assertEquals("Game History", text(saved, R.id.textRoundSummary));
+		assertEquals("Team 1|Points: 12, Players: Player 1", row(saved, R.id.listRoundSummary, 0));
+	}
+
+	@Test
 	public void resumeContinuesTheSavedGameWhereItStopped() throws Exception {
 		// A pass setting of -1 gives unlimited passes, shown as Unlimited.
 		prefs().putString(key(R.string.keyPass1), "-1").commit();
@@ -211,6 +293,7 @@
 		assertEquals("Hand the phone to Player 2 and click the ready button", text(confirm, R.id.textPlayerConfirm));
 		game = next(tap(confirm, "Ready"));
 		assertEquals("Team 2", text(game, R.id.textTeam));
+		assertEquals("Round 1", text(game, R.id.textRound));
 		assertEquals("1", text(game, R.id.textTitlesLeft));
 		assertEquals(1, app().getTeamPoints()[0]);
 		assertEquals("Unlimited", text(game, R.id.textPass));
